Every reply in the comic reply list involves two users: its author, and possibly another user it answers. Today the two are described by parallel sets of fields with different names, and the account type is text for one and a number for the other. A screen that shows both has to write the same display logic twice and remember two different tests for an official account.

Let callers get either user in one common form, including whether the account is official, and find out when a reply answers nobody in particular. Existing getters and the request must keep working unchanged.

A ReplyBean carries two people. The author is spread over plain names such as userId, level, vipLevel and userType, and the user being answered is spread over a second set that starts with beReply. The comment above that second set says as much: it describes the user being answered, separate from the author fields. Nothing ties either set together, so anything that wants to draw a user has to know which set it is reading from.

The awkward part is the account type. The comment on userType says that "1" marks an official account, and userType is a String. beReplyUserType is an int, and its own comment warns that the two need different comparisons. That warning is honest, but it pushes the work onto every caller. Comparing the String with the int 1 by way of equals compiles and is always false, which is just the sort of slip that leaves an official badge missing on one side of a reply.

The second gap is the missing answer. The comment on the beReply fields says absent values stay null, or 0 for beReplyUserType. So a reply that answers nobody in particular looks like a user with no id, no name and account type 0. A caller has to decide for itself which of those fields to test before it shows the answered user, and two screens can easily choose differently.

This matters because the bean has more than one consumer. The comment list API hands out lists of the same ReplyBean, and the comic detail activity and the chapter comment fragment both request this reply list. A rule that lives in the bean serves all of them, while a rule in a screen has to be repeated in each.

I want one small value type, ReplyUser, that holds what both sets have in common: id, nickname, avatar, level, VIP level and a boolean for official. ReplyBean then offers getAuthor() and getBeReplyUser(), both returning that type. The code that binds a user to a view can take a ReplyUser and stop caring which role the user plays.

The obvious smaller alternative is a pair of boolean getters on ReplyBean, one per account type. That settles the comparison but leaves the doubled names, so a caller would still need two versions of its binding code. The opposite extreme, turning the flat fields into nested objects, is out of the question: the parser presumably matches the fields by name with the response, so moving them would break the parsing. Building the grouped object from the flat fields leaves the response mapping alone.

The two official values become private constants in ReplyBean, a String "1" and an int 1. I keep two rather than converting one type to the other, because each comparison then stays in the type the field already has. Parsing userType as a number would bring in a failure case for null or non-numeric text that the present data does not force on anyone. Writing the String comparison with the constant first means that a null userType simply gives false.

That the int 1 means official on the answered side is an inference. The existing comment sets the int against the String compared with "1" and says only that the comparisons differ, which reads as the same meaning in another type. I consider that probably right, but it is worth checking against a real response in which an official account is the one being answered.

For the presence test I use beReplyUserId alone, through hasBeReplyUser(). An id is what identifies a user; a nickname or avatar may be blank for a real account, and type 0 does not distinguish an ordinary user from no user at all. Null and the empty string both count as absent. If the server ever sends some other placeholder id for nobody, the rule would need widening, but I have no ground for assuming one, and treating an unknown id as absent could hide a real user.

Take a reply with userId "7", userType "1", beReplyUserId "9" and beReplyUserType 0. Today a caller reads getUserType() and gets the text "1", reads getBeReplyUserType() and gets the number 0, and tests each in its own way. With the new methods getAuthor() gives a ReplyUser with id "7" whose isOfficial() is true, and getBeReplyUser() gives one with id "9" whose isOfficial() is false. The two old getters still return "1" and 0.

Now take a reply in which none of the beReply values arrive. At present getBeReplyUserType() returns 0 and nothing says outright that there is nobody to show. Under the new code hasBeReplyUser() is false and getBeReplyUser() returns null. I prefer null to a ReplyUser full of nulls, since an empty object would only move the same question one level down. The author has no such case: getAuthor() always returns an object, and any value missing from the response is null inside it.

One difference between the two sets I leave visible. The author has an avatarFrameUrl, and I do not put it into ReplyUser, because a field that is meaningful for only one of the two users would undo the point of a common form. A caller that draws the frame keeps reading it from the reply. The ReplyUser comment says so, to save the next reader from wondering whether it was forgotten.

ReplyBean is Serializable, and its comment relies on all its fields being Strings and primitives. I therefore build a ReplyUser on every call and store none, which keeps that comment true and leaves ReplyUser free of any need to be Serializable itself. Adding public methods does alter the default serial version id, and I see no explicit one at the head of the class. Replies are probably only passed around within one running app, but that should be confirmed if any are written to disk. Since the new code sits in the response classes, the request object gains no field and sends nothing new.

A test should parse a reply from JSON and pin down four things: userType "1" makes the author official, while "0" and a missing value do not; beReplyUserType 1 makes the answered user official and 0 does not; a null and an empty beReplyUserId both give false and null; and each of the five text values lands in its own getter for both users. The last is worth having because the constructor takes five Strings in a row, and swapping level with VIP level would compile without complaint.

@@ -2,8 +2,9 @@
  * Requests one page of the replies under a comic comment and describes each reply. The caller
  * builds the request by chaining the setters, each of which stores one value and returns the same
  * object. The HTTP library sends these fields to the path that getApi returns. It parses the
- * response into Bean, whose datas list holds one ReplyBean per reply. Each instance keeps only its
- * own fields, so separate requests share no state.
+ * response into Bean, whose datas list holds one ReplyBean per reply. A ReplyBean gives its author
+ * and the user it answers as ReplyUser objects of the same shape. Each instance keeps only its own
+ * fields, so separate requests share no state.
  */
 package com.android.zhhr.http.api;
 
@@ -76,9 +77,15 @@
 
     /**
      * Serializable, so a reply can be written with Java serialization; all its fields are Strings
-     * and primitives, which need no extra handling for that.
+     * and primitives, which need no extra handling for that. The ReplyUser objects are built on
+     * each call and never stored in a field, so they are not part of the serialized form.
      */
     public static final class ReplyBean implements Serializable {
+        /** The userType of an official account. */
+        private static final String USER_TYPE_OFFICIAL = "1";
+        /** The beReplyUserType of an official account. */
+        private static final int BE_REPLY_USER_TYPE_OFFICIAL = 1;
+
         private String id;
         private String userId;
         private String nickname;
@@ -86,7 +93,7 @@
         private String avatarFrameUrl;
         private String level;
         private String vipLevel;
-        /** "1" official account */
+        /** "1" official account; getAuthor() turns this into ReplyUser.isOfficial() */
         private String userType;
         private String content;
         private String createTime;
@@ -94,7 +101,8 @@
         private boolean like;
         /**
          * The beReply fields describe the user being answered, separate from the author fields
-         * above; absent values stay null, or 0 for beReplyUserType.
+         * above; absent values stay null, or 0 for beReplyUserType. hasBeReplyUser() tells whether
+         * there is such a user, and getBeReplyUser() gathers these fields into one object.
          */
         private String beReplyUserId;
         private String beReplyNickName;
@@ -103,7 +111,8 @@
         private String beReplyUserVipLevel;
         /**
          * This is an int, while userType is a String compared with "1", so the two need different
-         * comparisons.
+         * comparisons. getAuthor() and getBeReplyUser() make them, so that callers can read
+         * ReplyUser.isOfficial() for either user.
          */
         private int beReplyUserType;
 
@@ -139,6 +148,15 @@
             return userType;
         }
 
+        /**
+         * Gathers the author fields of this reply. Never null; values missing from the response
+         * are null inside the returned object.
+         */
+        public ReplyUser getAuthor() {
+            return new ReplyUser(userId, nickname, avatar, level, vipLevel,
+                    USER_TYPE_OFFICIAL.equals(userType));
+        }
+
         public String getContent() {
             return content;
         }
@@ -178,5 +196,73 @@
         public int getBeReplyUserType() {
             return beReplyUserType;
         }
+
+        /**
+         * Tells whether this reply answers a particular user. The user id decides it: when
+         * beReplyUserId is null or empty, there is nobody to show as the one being answered.
+         */
+        public boolean hasBeReplyUser() {
+            return beReplyUserId != null && !beReplyUserId.isEmpty();
+        }
+
+        /**
+         * Gathers the beReply fields of this reply, or returns null when hasBeReplyUser() is
+         * false.
+         */
+        public ReplyUser getBeReplyUser() {
+            if (!hasBeReplyUser()) {
+                return null;
+            }
+            return new ReplyUser(beReplyUserId, beReplyNickName, beReplyAvatar, beReplyUserLevel,
+                    beReplyUserVipLevel, beReplyUserType == BE_REPLY_USER_TYPE_OFFICIAL);
+        }
+    }
+
+    /**
+     * One user of a reply, either its author or the user being answered, so that both can be shown
+     * by the same code. It holds only what the response gives for both; the avatar frame exists for
+     * the author alone and stays on ReplyBean.
+     */
+    public static final class ReplyUser {
+        private final String userId;
+        private final String nickname;
+        private final String avatar;
+        private final String level;
+        private final String vipLevel;
+        private final boolean official;
+
+        private ReplyUser(String userId, String nickname, String avatar, String level,
+                String vipLevel, boolean official) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.level = level;
+            this.vipLevel = vipLevel;
+            this.official = official;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        public boolean isOfficial() {
+            return official;
+        }
     }
 }
